Changes to the quote registry that come close together do not settle into one subscription. Every register, unregister, update or clear queues its own main-thread task, so a page that leaves and comes back causes an unsubscribe and a fresh subscribe. When the last codes go while a subscribe is still waiting, the record of what was subscribed is emptied before the unsubscribe looks at it. A change on another thread can also expose a half-counted set of codes. Changes made before the main thread gets to them should produce one action, based on the final, complete set of codes.

The registry keeps a count per code in codeInfoMap and, at the end of every rebuild, posts either a ClearCacheTask or a SaveCodesTask. The choice between the two is made at the moment of posting, from the map as it stands then. The task runs later, when the main looper reaches it, and by then the map may say something else. That gap between deciding and acting is the root of the trouble, and the rest follows from it.

The worst case is an unsubscribe that gets lost. I know that SaveCodesTask takes the keys of codeInfoMap when it runs and hands them to refreshSubscribedCodes, and that ClearCacheTask works out from subscribedCodes whether there are any symbols before it sets that field to null. Now refreshSubscribedCodes stores whatever it is given, including a zero-length array, and only then returns false.

Take subscribedCodes holding one code A, and one main-thread callback that registers a second provider reporting B and then clears the registry. Under the present lines the first call posts a save task and the second posts a clear task. The save task runs first, finds an empty map, and refreshSubscribedCodes overwrites the record of A with an empty array. The clear task then sees no symbols, so it probably sends no cancellation, and the server would go on pushing A to an application that no longer wants it.

The second case is only wasteful, but it is common. Some callers unregister and register the same object as it hides and shows. If it is the only provider and reports A, the present code posts a clear task followed by a save task, so the subscription for A is dropped and then set up again, with a gap between the two. Several registrations in a row behave much the same way: each posts a save task, and each of those reads the same final map.

The third weakness is about threads. The rebuild empties codeInfoMap in place and fills it again while holding the class lock, but the save task reads the map's keys from the main thread without that lock. If three providers report A, A and B, the finished counts are A with 2 and B with 1, yet a reader arriving halfway can find only A, or nothing at all, or fail with a ConcurrentModificationException. The comment on the handler expects registrations to change on any thread, so this deserves to be closed.

My answer is to post a single task of the registry's own and let it decide when it runs. SubscriptionTask takes the class lock, looks at whether codeInfoMap is empty, and then runs a ClearCacheTask or a SaveCodesTask directly. In the first example there is one run, it finds the map empty, and it goes straight to the clear task while subscribedCodes still holds A. In the second there is one run, the map holds A with a count of 1, and only the save task runs.

To keep a burst down to one run I need to know whether one is already waiting, and a boolean under the class lock is enough. The alternative is to remove the waiting callback and post it again on each change, but that sends the work to the back of the queue every time, and a steady trickle of updates could keep putting it off. Leaving the waiting run where it is costs nothing, because it reads the latest state anyway. I take the flag's value from the result of post, so a refused post does not leave the registry believing that a run is on its way.

The order inside the run matters. The flag has to go back to false in the same locked section that looks at the map. Any change after that section then finds the flag down and posts another run, and any change before it is already in the map. The chosen task itself runs outside the lock, since at least the save task sends a request and I do not want registrations on other threads to wait for that.

One narrow window stays open: another thread can empty the registry after the run has chosen the save task and before that task reads the keys. A new run is certain to follow, but the save task would still pass an empty array to refreshSubscribedCodes and wipe the record. So that method should keep the earlier record when it gets null or an empty array. It still returns false for both, and true for a non-empty array, which it stores as before. The clear run that follows then still finds what it has to cancel. I expect the save task to stop on a false result, which is worth confirming in that class.

For the reader on the main thread I build the counts in a fresh map and assign it to codeInfoMap once it is complete, with the field made volatile. The type and name stay the same, so code that reads the field still compiles and now gets either the previous complete map or the new one. Making the reader take the lock would also work, but it would put the burden on another class, and every future reader would have to remember it. There is a side benefit: if a provider throws something other than the NullPointerException that is tolerated, the last complete counts survive instead of a partial set.

I considered going further and posting nothing when the set of codes is the same as last time. I am leaving that out. An update with unchanged codes sends the subscription again today, and something may well depend on that, for instance after a lost connection. The change only merges work that is still waiting; once a run has started, the next change gets a run of its own, even for identical codes. Providers are also still asked for their codes at the time of each call, in registration order, not when the run happens.

What a caller can notice is therefore limited. A burst leads to one subscribe or one cancel instead of several, and a registry that empties and refills before the main thread gets to it no longer passes through a cancel. Going from one non-empty set to another already happens through the save task alone, so a new subscription presumably replaces the old one on the server; that assumption is not new, but it now also covers the leave-and-return case. If the clear task does more than cancel, that should be checked too.

A test should hold back the main looper, which a unit test environment with a controllable looper allows. It should pin down that register followed by clear leaves exactly one run, which reaches the clear task with subscribedCodes still set; that unregister followed by register ends in one save and no clear; and that a change made after a run has started gets a second run. It should also check that refreshSubscribedCodes returns false for null and for an empty array without touching the record, and that a map fetched before a change keeps its contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects the codes reported by every registered provider into a count per code, and after each
- * register, unregister, update or clear posts a task to the main thread: a clear task when no code
- * is left, otherwise a save task. Pushed packets reach every provider through PushListener.
+ * Collects the codes reported by every registered provider into a count per code. Each register,
+ * unregister, update or clear makes sure that one SubscriptionTask is waiting on the main thread;
+ * when it runs it goes by the codes registered by then: a clear task when no code is left,
+ * otherwise a save task. Pushed packets reach every provider through PushListener.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
 /**
  * 行情主推登记：登记的页面与视图（CodeListProvider）所需的代码合在一起订阅主推；
  * 每个主推包交给所有登记者，由它们用 setAnsCodeInfo 取出自己的代码。
- * 登记变化后在主线程重新订阅（SaveCodesTask），没有代码时取消订阅（ClearCacheTask）。
+ * 登记变化后在主线程重新订阅（SaveCodesTask），没有代码时取消订阅（ClearCacheTask）；
+ * 主线程处理之前的多次变化合并为一次，以处理时登记的代码为准。
  */
 public class QuoteRegistry {
 
-	/** 当前登记的代码，值为需要它的登记者个数 */
-	static LinkedHashMap<CodeInfo, Integer> codeInfoMap = new LinkedHashMap<CodeInfo, Integer>();
-	/** 已订阅的代码 */
+	/**
+	 * 当前登记的代码，值为需要它的登记者个数。
+	 * 每次变化都换成一份新的，已发布的不再修改，其他线程不加锁也能读到完整的一份
+	 */
+	static volatile LinkedHashMap<CodeInfo, Integer> codeInfoMap = new LinkedHashMap<CodeInfo, Integer>();
+	/** 已订阅的代码，保留到取消订阅（ClearCacheTask）为止 */
 	static CodeInfo[] subscribedCodes;
 	/** 接收主推 */
 	static NetworkListener requestContext = new PushListener();
@@ -39,10 +44,17 @@
 	 * the registrations.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Holds no state of its own, so one instance serves every change. */
+	private static final Runnable subscriptionTask = new SubscriptionTask();
+	/**
+	 * True while subscriptionTask waits on the main thread; changes made meanwhile need no further
+	 * post. Guarded by the class lock.
+	 */
+	private static boolean subscriptionPosted;
 
 	public static synchronized void register(CodeListProvider provider) {
 		// A null or already registered provider is not added, but the codes are still rebuilt and
-		// a task posted.
+		// a subscription task is left waiting.
 		if (provider != null && !providers.contains(provider)) {
 			providers.add(provider);
 		}
@@ -68,19 +80,34 @@
 	}
 
 	/**
-	 * 记下要订阅的代码
+	 * 记下要订阅的代码；没有代码时保留原来的记录
 	 * @return 有代码要订阅
 	 */
 	static synchronized boolean refreshSubscribedCodes(CodeInfo[] codes) {
+		// Null and an empty array both give false and leave the record alone: ClearCacheTask
+		// needs it to tell that there is a subscription to cancel.
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
 		subscribedCodes = codes;
-		// Null and an empty array both give false.
-		return codes != null && codes.length > 0;
+		return true;
 	}
 
 	private static void rebuild() {
-		// Counts are rebuilt from scratch, so a removed provider's codes drop out; a code listed
+		codeInfoMap = collectCodes();
+		// A waiting task reads the new codes when it runs, so it keeps its place in the queue.
+		if (!subscriptionPosted) {
+			subscriptionPosted = mainHandler.post(subscriptionTask);
+		}
+	}
+
+	/**
+	 * 向每个登记者取代码，合计成新的一份
+	 */
+	private static LinkedHashMap<CodeInfo, Integer> collectCodes() {
+		// Counts are built from scratch, so a removed provider's codes drop out; a code listed
 		// by two providers ends with count 2 if the two CodeInfo keys are equal.
-		codeInfoMap.clear();
+		LinkedHashMap<CodeInfo, Integer> collected = new LinkedHashMap<CodeInfo, Integer>();
 		for (CodeListProvider provider : providers) {
 			List<CodeInfo> codes;
 			try {
@@ -94,17 +121,35 @@
 			}
 			for (CodeInfo code : codes) {
 				if (code != null) {
-					Integer count = codeInfoMap.get(code);
-					codeInfoMap.put(code, count == null ? 1 : count + 1);
+					Integer count = collected.get(code);
+					collected.put(code, count == null ? 1 : count + 1);
 				}
 			}
 		}
-		mainHandler.post(codeInfoMap.isEmpty() ? new ClearCacheTask() : new SaveCodesTask());
+		return collected;
 	}
 
 	static synchronized List<CodeListProvider> getProviders() {
 		// A copy, so dispatch can loop while providers register or unregister.
 		return new ArrayList<CodeListProvider>(providers);
+	}
+
+	/**
+	 * 在主线程按当前登记的代码重新订阅，没有代码时取消订阅
+	 */
+	static class SubscriptionTask implements Runnable {
+		@Override
+		public void run() {
+			boolean noCodes;
+			synchronized (QuoteRegistry.class) {
+				// Reset together with the look at the codes: any later change posts a new run.
+				subscriptionPosted = false;
+				noCodes = codeInfoMap.isEmpty();
+			}
+			// Run outside the lock, so that sending a request holds up no registration.
+			Runnable task = noCodes ? new ClearCacheTask() : new SaveCodesTask();
+			task.run();
+		}
 	}
 
 	/**
